When someone taps Save in the phone number dialog with a number that fails validation, the dialog closes at once and only a toast says that the format is wrong. The typed text is lost, so the user has to open the dialog again and start over from the previously stored number, even to fix a single digit. An invalid number should leave the dialog open with the typed text intact, and the same message should still appear. A valid number should close the dialog and be saved exactly as today, and Cancel and Remove should keep working as they do.

The Save handler is passed to setPositiveButton as a click lambda. It trims the text of input and asks fragment.phoneRegistration whether the number is valid. If so, it launches the save coroutine, and otherwise it shows a toast with R.string.phone_invalid_format. Both branches look complete, but neither of them controls whether the dialog closes.

The cause lies in how AlertDialog treats its buttons. A listener given to the builder is wrapped by the dialog, which runs the listener and then dismisses itself whatever the listener did. The lambda returns nothing that could veto this. So the else branch shows its toast while the EditText that the toast is about disappears together with the dialog.

The loss is real for the user because the field is pre-filled from currentPhone. When the dialog is opened again, it starts from whatever the profile screen passes in, which is probably the stored number, and not from the rejected text. Someone adding a number for the first time starts from an empty field again.

The usual remedy is to register the button with a null listener, so that the builder still creates it with its label, and then to set a View click listener on the real button once the dialog is showing. That listener replaces the dialog's own handler, so nothing closes the window unless the code calls dismiss itself. The button has to be fetched after show(), because getButton only returns a usable view once the dialog's content has been created. The builder's show() already returns the dialog, so I can keep that result in a local dialog and call getButton(DialogInterface.BUTTON_POSITIVE) on it. The only new import is DialogInterface.

One alternative is to leave the handler where it is and call phoneInputDialog again from the else branch with the rejected text as currentPhone. That would bring the text back, but the window would close and reopen visibly. It would also be wrong for Remove, which is offered when a number already existed as the dialog opened: a rejected first entry would make currentPhone non-empty and offer Remove for a number that was never saved. Another option is to disable Save until the text is valid, but then the user never learns why, and the format message would have nowhere to appear.

Take an existing number "+4915123456789" that the user edits to "+49151", and assume isValidPhoneNumber returns false for it. Today the comparison with true fails, the toast appears and the dialog closes, so the next opening shows the old number again. With the new listener the comparison fails in the same way and the same toast appears, but dismiss is never reached. The field still reads "+49151" and the user can type the missing digits and tap Save again.

Now take " +49 151 23456789 " with a space at each end, and assume the trimmed text is accepted. In both versions phone is "+49 151 23456789", and the coroutine stores whatever normalizePhoneNumber returns for it, or the trimmed text if that is null. The hash registration, the broadcast, the profile reload and the saved toast follow in the same order. The only difference is that the valid branch now closes the dialog explicitly.

I call dismiss before launching the coroutine. Today the dialog closes just after the listener returns, so it never waits for storage or for the broadcast, and that should stay true. If dismiss came at the end of the coroutine, the dialog would linger during the save and a second tap could start another one. Dismissing first rules that out, and the coroutine loses nothing by it, because it works with phone and fragment and not with the dialog.

A null phoneRegistration deserves a thought, because the safe call then yields null and the comparison with true is false for every entry. Such a user sees the format toast on every tap, as now, but the dialog no longer goes away by itself. They are not trapped, since Cancel keeps its null listener on the builder and therefore still closes the dialog. Whether that state deserves a message of its own is a separate question, and I leave the existing comment about it beside the check.

Cancel and Remove stay on the builder on purpose. Closing after any tap is the right behaviour for both, and only the positive button has an outcome in which the user still has something to do in the window. Keeping the change to that one button also means that the signature of phoneInputDialog stays as it is, so the calling side needs no adjustment.

The comments have to follow the behaviour. The description at the top says what saving does with a valid number but nothing about an invalid one, so it should state that the dialog stays open in that case and closes in the valid one. The KDoc gets one German sentence to the same effect, matching its language. A short comment at the new listener explains why it is set after show(), because otherwise the null passed to setPositiveButton looks like a mistake that someone might tidy away.

A UI test should pin down three things. With a phoneRegistration that rejects the input, tapping Save leaves the dialog showing, the field keeps its text, and neither setPhoneNumber nor the broadcast is called. Correcting the text in that same dialog and tapping Save again closes it and stores the number once. Cancel after a rejected entry closes the dialog without storing anything. The second case matters most, because it proves that the listener still works after a first failed attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering, saving or removing the user's phone number on the profile screen.
- * Saving checks the trimmed input through the fragment's phoneRegistration. If it is valid, a
+ * Saving checks the trimmed input through the fragment's phoneRegistration. If it is invalid, the
+ * dialog stays open and keeps the typed text. If it is valid, the dialog closes and a
  * coroutine tied to the fragment's lifecycle stores the normalized number and marks it verified.
  * It then registers the number's hash with ContactDiscoveryManager when a system id exists,
  * broadcasts the profile via MeshService and refreshes the UI. Removal runs the same steps in
@@ -9,6 +10,7 @@
  */
 package app.calvotra.mesh.ui.profile
 
+import android.content.DialogInterface
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 
 /**
  * Zeigt den Dialog zur Eingabe der Telefonnummer im ProfileFragment.
+ * Bei einer ungültigen Nummer bleibt der Dialog offen, damit die Eingabe korrigiert werden kann.
  */
 fun phoneInputDialog(fragment: ProfileFragment, currentPhone: String) {
     // Pre-filled with the current number; TYPE_CLASS_PHONE brings up the phone keypad.
@@ -43,50 +46,11 @@
         addView(input)
     }
 
-    MaterialAlertDialogBuilder(fragment.requireContext())
+    val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
         .setTitle(R.string.phone_title)
         .setView(inputLayout)
-        .setPositiveButton(R.string.save) { _, _ ->
-            val phone = input.text.toString().trim()
-            // A null phoneRegistration makes this comparison false, so every entry is then
-            // rejected as an invalid format.
-            if (fragment.phoneRegistration?.isValidPhoneNumber(phone) == true) {
-                fragment.lifecycleScope.launch {
-                    // Falls back to the trimmed input when normalization yields null.
-                    val normalized = fragment.phoneRegistration?.normalizePhoneNumber(phone) ?: phone
-                    fragment.settings.setPhoneNumber(normalized)
-                    fragment.settings.setPhoneVerified(true)
-                    val systemId = fragment.settings.getSystemIdSync()
-                    // Without a system id the hash is not registered, but the number is still
-                    // saved and broadcast.
-                    if (systemId != null) {
-                        ContactDiscoveryManager.registerOwnPhoneHash(
-                            fragment.requireContext(), normalized, systemId
-                        )
-                    }
-                    // MeshService: Telefon-Profil broadcasten
-                    MeshService.broadcastPhoneProfile(fragment.requireContext())
-                    // UI auf Main-Thread aktualisieren
-                    withContext(Dispatchers.Main) {
-                        // The profile reload and toast run on the main thread only after the
-                        // storage and broadcast steps finish.
-                        val view = fragment.requireView()
-                        fragment.loadProfileData(view)
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.profile_phone_saved,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } else {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.phone_invalid_format,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        // The click listener is set after show(), see below.
+        .setPositiveButton(R.string.save, null)
         .setNegativeButton(android.R.string.cancel, null)
         .apply {
             // The remove button is offered only when a number already existed as the dialog
@@ -113,4 +77,49 @@
             }
         }
         .show()
+
+    // A listener passed to the builder would always close the dialog. Setting it on the button
+    // itself keeps the dialog and the typed text in place when the number is rejected.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val phone = input.text.toString().trim()
+        // A null phoneRegistration makes this comparison false, so every entry is then
+        // rejected as an invalid format.
+        if (fragment.phoneRegistration?.isValidPhoneNumber(phone) == true) {
+            dialog.dismiss()
+            fragment.lifecycleScope.launch {
+                // Falls back to the trimmed input when normalization yields null.
+                val normalized = fragment.phoneRegistration?.normalizePhoneNumber(phone) ?: phone
+                fragment.settings.setPhoneNumber(normalized)
+                fragment.settings.setPhoneVerified(true)
+                val systemId = fragment.settings.getSystemIdSync()
+                // Without a system id the hash is not registered, but the number is still
+                // saved and broadcast.
+                if (systemId != null) {
+                    ContactDiscoveryManager.registerOwnPhoneHash(
+                        fragment.requireContext(), normalized, systemId
+                    )
+                }
+                // MeshService: Telefon-Profil broadcasten
+                MeshService.broadcastPhoneProfile(fragment.requireContext())
+                // UI auf Main-Thread aktualisieren
+                withContext(Dispatchers.Main) {
+                    // The profile reload and toast run on the main thread only after the
+                    // storage and broadcast steps finish.
+                    val view = fragment.requireView()
+                    fragment.loadProfileData(view)
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        R.string.profile_phone_saved,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        } else {
+            Toast.makeText(
+                fragment.requireContext(),
+                R.string.phone_invalid_format,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
